The squad tests check each step from the squad list to a player's profile separately. No test follows a tapped card through SquadActivity to the profile, so a mismatch between the extras one screen sends and the next one reads would go unnoticed. The route test also tries only one player and never checks which one was loaded.

Please cover the whole path from card to profile, and check that a route opens the player it names. Failures should also be useful: a timeout or missing text should report what was expected and what was on screen. Keep every existing check.

The squad test stops at the moment a card is tapped. It finds the card for p109, climbs to the clickable parent, performs the click and inspects the intent that would start SquadActivity. The extras SELECTED_PLAYER, TEAM_DATA and PLAYER_LIST are checked there, but the intent is then thrown away. Nothing shows that SquadActivity can do anything with it.

The route test covers SquadActivity from the other side. It starts the activity with NAVIGATION_PATH set to p101, waits for the next started activity and expects ProPlayerProfileActivity. That is a different way into the launcher from the one the squad list uses. If the launcher read a different extra name from the one the list writes, both tests would still pass while a tap led nowhere.

The cure is to feed the real intent of one screen into the next. A test that builds its own SELECTED_PLAYER intent for SquadActivity would look similar, but it would repeat the test author's idea of the contract and not the list's. So I want the tap to return its intent, the launcher to run on exactly that intent, and the profile to run on whatever the launcher sends.

For this I pull the steps out of the two tests into helpers. `openSquad` hosts SquadFragment, `tapPlayer` clicks the card with a given name and returns the intent, and `launch` runs SquadActivity and returns the intent of the screen it opens. Leaving the steps inline and copying them into a third test would duplicate the theme setup and the parent climb, which are the two parts that are easiest to get subtly wrong.

The assertions that sat between those steps move with them. `tapPlayer` still requires the started component to be SquadActivity, and `launch` still requires the launcher to be finishing. Every test that uses these helpers therefore makes those checks, including the new one. The remark about the 3000dp height stays in the squad test, because it explains that test's qualifiers, while the remark about AppTheme belongs with the host setup.

The new case taps p101, the goalkeeper. I choose him because the route test already fixes which profile his route opens, so the tap has a known answer to be compared with. The case expects ProPlayerProfileActivity from the tap and the same component from the route, and then opens the profile and looks for his name and position. The route's component is compared directly, so if the choice of profile ever changes on one path only, the comparison says so.

This rests on SquadActivity choosing the profile by the player and not by the way it was entered. That is probably so, since the list and the route both lead to the same launcher, but it still has to be checked by running the case. If it turned out to be false, the difference would itself be worth knowing, and I would not soften the assertion to hide it.

The route test has a gap of its own. With the path p101 it checks that the first statistics group is titled Goalkeeping, which says the player is fully loaded but identifies him only indirectly. Suppose the launcher ignored the path and always loaded the first player of the team. The input p101 passes under the present lines, because p101 is first in the list. With a second launch for the path p109, the same fault would give p101 where p109 is expected, and the test would fail. I also check the id for p101 outright.

For p109 I assert only the id and not the profile class. StandardPlayerProfileActivity looks like the natural target, but nothing in the route test establishes which screen that player gets, and a guess would be a poor thing to pin down. The launch for p109 also goes through the wait and the finishing check, so it still proves that a screen opens and the launcher goes away.

The started activities need a little care when several screens run in one test. Robolectric keeps them in a queue that the activities share, so an intent left unread by one step could be mistaken for the result of the next. `tapPlayer` and `launch` each take their intent out of the queue with `nextStartedActivity`, whereas the wait itself only peeks. The later check that an empty intent starts nothing therefore still begins from an empty queue, provided each launch opens one screen.

The longer a test's chain is, the more its failure message matters. At present `waitFor` ends with the fixed text "no result in time", whichever condition failed. If the Distribution row never appears, the report has that text and a line number. With a description passed in, the same case reads: no result in time: "Distribution" is not among, followed by the list of shown texts. That separates an empty screen from one that shows something else.

I make the description a function and not a plain string, because the shown texts are only interesting at the moment of the timeout. A string would be built before the wait starts, when the screen is usually still empty. The looping, the ten-second limit and the final check after the deadline stay as they are, and only the way the failure is reported changes.

The `containsAll` assertions have the same weakness, as a false result from `assertTrue` without a message names nothing. `assertShows` compares the list of missing texts with an empty list. If the stats tab lacks only "84", the present line fails silently on all four texts, while the new one reports a list containing just 84 together with what was shown. It is exactly as strict, since the list is empty only when every expected text is present. The negative check in the pro profile test keeps its own snapshot of the shown texts, as it asks the opposite question.

What the tests should pin down, then, is the handover at each boundary: the card's own player in the tap's intent, the same profile from tap and route, the player named in the path, and a profile that really displays the player it was handed. The checks on PLAYER_LIST and TEAM_DATA stay in the squad test, where the tap's extras are examined in detail, so I do not repeat them in the new case.

@@ -4,7 +4,10 @@
  * teams from teams.json through StorageUtil, so screens that read stored teams find t11. Local
  * helpers read the view tree directly: texts lists shown TextView texts depth first, and find
  * returns the first shown TextView with an exact text. waitFor advances the main looper 20 ms at a
- * time, with 10 ms real sleeps, until its condition holds or ten seconds pass. loadPlayer fetches
+ * time, with 10 ms real sleeps, until its condition holds; after ten seconds it fails and says what
+ * was missing. waitForText and assertShows also report the texts that are shown. openSquad and
+ * tapPlayer drive the squad list, and launch runs SquadActivity, each handing back what the next
+ * step needs, so that a test can follow a player from the card to the profile. loadPlayer fetches
  * a Player through SquadActivityViewModel for the profile intents.
  */
 package io.velbetia.gamechanger.versions.gamechanger.squads
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +87,11 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper's clock run (layout passes, animations) until done() holds, for at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run (layout passes, animations) until done() holds, for at most
+     * 10 s. what() is called only on a timeout, so it can describe the screen as it is by then.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -94,7 +101,19 @@
         }
         // The condition is checked once more after the deadline, so a timeout fails with this
         // message.
-        assertTrue("no result in time", done())
+        if (!done()) fail("no result in time: ${what()}")
+    }
+
+    /** Waits until a shown TextView has exactly this text, and returns it. */
+    private fun waitForText(root: View, text: String): View {
+        waitFor({ "\"$text\" is not among ${texts(root)}" }) { find(root, text) != null }
+        return find(root, text)!!
+    }
+
+    /** Fails with the missing texts, next to those that are shown. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
     }
 
     private fun loadPlayer(id: String): Player {
@@ -111,26 +130,49 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClassName("io.velbetia.gamechanger", cls.name)).setup().visible().get()
 
-    @Test
-    @Config(qualifiers = "w411dp-h3000dp")
-    fun theSquadShowsTheFirstTeamByPositionAndATapOpensThePlayer() {
-        // AppTheme is applied before setup so the fragment inflates with the app theme; the 3000dp
-        // height gives room for all groups to be laid out, since texts reads only shown views.
+    /** SquadFragment in a bare host, as the menu's "SquadFragment" item opens it: no TEAM. */
+    private fun openSquad(): AppCompatActivity {
+        // AppTheme is applied before setup so the fragment inflates with the app theme.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().visible().get()
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SquadFragment()) // as the menu's "SquadFragment" item opens it: no TEAM
+            .add(android.R.id.content, SquadFragment())
             .commitNow()
-        val root = host.requireViewById<View>(android.R.id.content)
-        waitFor { find(root, "Diego") != null }
-        assertTrue(texts(root).containsAll(listOf("Goalkeeper", "Defender", "Midfielder", "Forward", "Hale", "Oduya")))
-
-        var card: View = find(root, "Diego")!!
+        return host
+    }
+
+    /** Taps the card that shows the name, and returns the SquadActivity intent that the tap sends. */
+    private fun tapPlayer(host: Activity, name: String): Intent {
+        var card = waitForText(host.requireViewById<View>(android.R.id.content), name)
         // The name's TextView sits inside the clickable card, so the loop climbs parents until one
         // has a click listener.
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(SquadActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Runs SquadActivity on the intent: it must open a screen, whose intent is returned, and finish. */
+    private fun launch(intent: Intent): Intent {
+        val launcher = start(SquadActivity::class.java, intent)
+        waitFor({ "SquadActivity opened no screen" }) { shadowOf(launcher).peekNextStartedActivity() != null }
+        assertTrue("SquadActivity is still open", launcher.isFinishing)
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    private fun selectedPlayer(intent: Intent): Player = intent.getSerializableExtra("SELECTED_PLAYER") as Player
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun theSquadShowsTheFirstTeamByPositionAndATapOpensThePlayer() {
+        // The 3000dp height gives room for all groups to be laid out, since texts reads only shown
+        // views.
+        val host = openSquad()
+        val root = host.requireViewById<View>(android.R.id.content)
+        waitForText(root, "Diego")
+        assertShows(root, "Goalkeeper", "Defender", "Midfielder", "Forward", "Hale", "Oduya")
+
+        val next = tapPlayer(host, "Diego")
         assertEquals("p109", (next.getSerializableExtra("SELECTED_PLAYER") as Player).playerID)
         assertEquals("t11", (next.getSerializableExtra("TEAM_DATA") as Team).id)
         // The whole list handed to SquadActivity, compared by id and in order.
@@ -139,16 +181,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun aTappedCardLeadsToTheSameProfileAsThePlayersRoute() {
+        val tapped = tapPlayer(openSquad(), "Hale")
+        assertEquals("p101", selectedPlayer(tapped).playerID)
+
+        // The tap's own intent goes into the launcher, and the launcher's into the profile, so each
+        // screen gets exactly the extras that the one before it sends.
+        val fromTap = launch(tapped)
+        assertEquals(ProPlayerProfileActivity::class.java.name, fromTap.component!!.className)
+        assertEquals("p101", selectedPlayer(fromTap).playerID)
+        val fromRoute = launch(Intent().putExtra("NAVIGATION_PATH", "p101"))
+        assertEquals(fromRoute.component, fromTap.component)
+
+        val root = start(ProPlayerProfileActivity::class.java, fromTap).window.decorView
+        waitForText(root, "Hale")
+        assertShows(root, "Tomas", "Goalkeeper")
+    }
+
+    @Test
     fun aPlayerRouteLoadsThePlayerAndOpensThePickersProfile() {
         // app://playerprofile/p101 reaches SquadActivity with the path as NAVIGATION_PATH
-        val launcher = start(SquadActivity::class.java, Intent().putExtra("NAVIGATION_PATH", "p101"))
-        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
-        val next = shadowOf(launcher).nextStartedActivity
+        val next = launch(Intent().putExtra("NAVIGATION_PATH", "p101"))
+        assertEquals("p101", selectedPlayer(next).playerID)
         assertEquals(ProPlayerProfileActivity::class.java.name, next.component!!.className)
         // The started profile's player carries goalkeeping stats, so the extra holds the fully
         // loaded player.
         assertEquals("Goalkeeping", (next.getSerializableExtra("SELECTED_PLAYER") as Player).positionStats!!.statGroups!![0].title)
-        assertTrue(launcher.isFinishing)
+
+        // p109 is not the first player of the team, so only the path can have chosen him.
+        val other = launch(Intent().putExtra("NAVIGATION_PATH", "p109"))
+        assertEquals("p109", selectedPlayer(other).playerID)
 
         // With no extras at all, SquadActivity must finish at once and start nothing.
         val noPlayer = start(SquadActivity::class.java, Intent())
@@ -164,18 +227,18 @@
         val root = profile.window.decorView
         // Advances the looper two seconds before polling, so work posted during startup can run.
         idle(2000)
-        waitFor { find(root, "Tomas Hale signs new contract") != null }
+        waitForText(root, "Tomas Hale signs new contract")
         val shown = texts(root)
-        assertTrue(shown.containsAll(listOf("1", "Tomas", "Hale", "Goalkeeper", "England", "About", "Stats", "Every clean sheet is a team effort.")))
+        assertShows(root, "1", "Tomas", "Hale", "Goalkeeper", "England", "About", "Stats", "Every clean sheet is a team effort.")
         assertTrue(profile.requireViewById<TextView>(R.id.dateJoined).text.isNotBlank())
         assertTrue(!shown.contains("Hale: the keeper's view"))
         assertEquals(View.VISIBLE, profile.requireViewById<View>(R.id.flag_container).visibility)
-        waitFor { find(root, "Tomas Hale: best saves of the season") != null }
+        waitForText(root, "Tomas Hale: best saves of the season")
 
         // Tab 1 is Stats; selecting it must bring in the stats rows checked below.
         profile.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor { find(root, "Distribution") != null }
-        assertTrue(texts(root).containsAll(listOf("Goalkeeping", "2024/25", "Saves", "84")))
+        waitForText(root, "Distribution")
+        assertShows(root, "Goalkeeping", "2024/25", "Saves", "84")
     }
 
     @Test
